Reading a channel's alarm outputs fails outright when the device's state mask has a bit set above the number of outputs it reports. One stray high bit costs the user the whole list, although every real output's state is known. We want the list to come back with exactly the reported outputs, each showing its own state, and any extra bits ignored. The fetch is also one long nested method that spells out the same device exchange twice, so please restructure it into clear steps. Requests, labels, ordering and existing device-error failures must stay as they are.

The method at the centre of this is fetchAlarmOutputs. Today it does four jobs in one body: it asks the device for capabilities, takes AlarmOutPortNum from the reply as the number of outputs, asks for the live state mask, and turns the two answers into a list of DeviceAlarmOutputInfo. The jobs are nested inside status checks, so the list is built two levels deep in an if and an else, and the failure for the first exchange sits at the very bottom, far from the check it belongs to.

The actual fault is in how the mask is read. The code allocates stateArray with outputNumInt slots, turns the mask into text with Integer.toBinaryString, and loops over every character of that text. The loop is bounded by stateChars.length, not by the number of outputs. Those two lengths come from two different replies, and nothing makes them agree. When the text is longer than the array, the write to stateArray runs off the end.

Take 4 outputs and a mask of 5. The text is "101", the loop runs three times, and the states come out as 1, 0, 1 with the fourth slot left at 0. That is right. Now take 4 outputs and a mask of 21. The text is "10101", which has five characters, so the fifth pass writes to index 4 of an array of length 4 and throws ArrayIndexOutOfBoundsException. The first four outputs have already been worked out correctly at that point, and all of that is lost.

With the new reading, a mask of 5 over 4 outputs gives on, off, on, off, the same as before. A mask of 21 over 4 outputs gives the same four states, because bit 4 belongs to no output and is never looked at. The loop is driven by the outputs, so the mask can only answer questions about outputs that exist.

The smallest repair would be to cap the existing loop at the shorter of the two lengths. That stops the exception, but it keeps the detour of an int turned into characters, indexed backwards, and each character turned back into a string and parsed as an int. Testing bit i with a shift says directly what the comment there already says, that output i takes bit i from the least significant end. It also lets the states be booleans, so the comparison with 1 at the point where the list is filled goes away.

Shifting has one trap of its own. In Java a shift of an int by 32 wraps round to a shift by 0, so a device with 33 outputs would show output 32 with the state of output 0. The present code doesn't have that problem, because toBinaryString never yields more than 32 characters and the slots beyond stay at 0. I therefore stop the loop at Integer.SIZE as well as at the output count, and outputs past the thirty-second keep reading as off.

A negative mask deserves a thought. It has bit 31 set, so its text is 32 characters long and today it throws for any channel with 1 to 31 outputs. Under the new reading its low bits are simply used, and a mask of -1 would show every output up to the thirty-second as on. Failure is signalled here through the header status, which is tested before the mask is parsed, so I treat the mask as plain data. Whether the native parser ever returns a negative number to mean an error still has to be checked against that library.

For the structure, the two exchanges are the obvious seam. Each one encodes a binary command, transmits it to deviceSerial with the number 18691, parses the XML answer, and has the native layer judge the header, where only 1 is good. The only real difference is which command goes in. I put that in one private helper that takes the command bytes and either returns the parsed response or throws HCNetSDKException with the empty message and the status, exactly as both branches do now.

With the status check inside the helper, the ordering guarantee comes for free. A bad capability header throws before the state request is ever built, which the present outer else branch achieves by nesting. The count is likewise still parsed before the second request goes out, so a missing or non-numeric AlarmOutPortNum fails at the same moment, with the same NumberFormatException, as it does now.

I have the helper return the HcNetTransmitResp and not the decoded bytes. Returning bytes would save a Base64 decode, but the header check and the later parsing would then share one array with native code. The native calls probably only read it, yet today each of them gets its own freshly decoded copy, and I see no reason to make this work depend on that assumption for so small a saving.

The odd counts need to stay put. With a count of 0 the state request is still sent, its header is still checked, the mask is not parsed, and the result is an empty list. With a negative count the array allocation still throws NegativeArraySizeException after the state exchange. Neither is pretty, but neither is what this work is about, so I keep both the guard on a positive count and the allocation ahead of it.

On the list side, the index stays 0-based, the second constructor argument stays true, and the label stays the localized string, a space and the index plus one. The labels are still resolved only after both exchanges have succeeded. The old loop reused the status variable as its counter, which needed a comment to excuse it; with the status now local to the helper, the loop gets its own index and the excuse is no longer needed.

The method keeps its name, its visibility and its raw ArrayList return type. The get task and the flow task both call it directly and store the result in an ArrayList, and two presenters arrive through asyncRemote, so all of them compile as they do now. The one thing they can notice is that a wide mask yields a list where it used to yield an exception. The two constants and the three helpers are private, so nothing new is offered to the rest of the program.

A test should pin down the pairing of count and mask: 4 outputs with 5, 4 outputs with 21, 4 outputs with 0, and a count above 32 with -1, where the first 32 read as on and the rest as off. It should also check that a capability status other than 1 throws with that status and sends no second request, and that a bad state status throws in the same way. The native calls and the transmit call need stand-ins for that, so such a test probably takes some setup. The comments that describe the mask change along with the code, so that they state the rule for surplus bits.

@@ -2,7 +2,8 @@
  * Reads a device channel's alarm outputs by sending two transmitted requests. The first asks for
  * capabilities, which give the output count. The second asks for the current state bitmask. Each
  * output becomes a DeviceAlarmOutputInfo with a 0-based index, an on/off state and a localized
- * label. Every read path, synchronous or asynchronous, ends in fetchAlarmOutputs, and none of them
+ * label. Mask bits above the output count belong to no output and are ignored. Every read path,
+ * synchronous or asynchronous, ends in fetchAlarmOutputs, and none of them
  * consults a stored copy. The asynchronous paths run the fetch on the inherited executor and
  * deliver through runOnUiThread.
  */
@@ -29,6 +30,15 @@
  * lists of DeviceAlarmOutputInfo, and failures are Exception.
  */
 public final class AlarmOutputListRequest extends BaseDataRequest<ArrayList<DeviceAlarmOutputInfo>, Exception> {
+   /**
+    * The number passed to the device service with both transmitted requests.
+    */
+   private static final int TRANSMIT_CODE = 18691;
+   /**
+    * The only response header status that lets a fetch continue.
+    */
+   private static final int HEADER_STATUS_OK = 1;
+
    public final String deviceSerial;
    public final String channelNo;
 
@@ -127,74 +137,79 @@
    /**
     * Synchronous and blocking, so call it off the UI thread as the tasks do. It throws
     * HCNetSDKException when either response header reports a status other than 1. Errors from
-    * transport or parsing propagate unchanged.
+    * transport or parsing propagate unchanged. A returned list has one entry for each output the
+    * capabilities report, however many bits the state mask has set.
     */
    public final ArrayList fetchAlarmOutputs() throws Exception {
       // A new data source is built on each call over the shared repository instance.
       DeviceDataSource2 dsProvider = new DeviceDataSource2(IsapiRequestRepository.getInstance());
-      String serial = this.deviceSerial;
-      String channelNo = this.channelNo;
+      // A failed capability exchange throws here, before the state request is sent.
+      int outputCount = this.fetchOutputCount(dsProvider);
+      boolean[] outputStates = this.fetchOutputStates(dsProvider, outputCount);
       ArrayList alarmOutputList = new ArrayList();
 
-      HcNetTransmitReq headCapData = new HcNetTransmitReq();
-      // The native layer builds the binary capability request, and Base64 carries it inside the
-      // XML transmit envelope.
-      headCapData.content = Base64.encodeToString(AlarmOutputJNI.createGetAbilityReq(channelNo), 0);
+      for(int index = 0; index < outputStates.length; ++index) {
+         // The label is the localized alarm-output string plus a 1-based number, so index 0
+         // becomes "<label> 1". This needs LocalInfo's context to be set.
+         String label = LocalInfo.instance.context.getResources().getString(StringResourceIds9.kAlarmOutput) + " " + (index + 1);
+         alarmOutputList.add(new DeviceAlarmOutputInfo(index, true, outputStates[index], label));
+      }
+
+      return alarmOutputList;
+   }
+
+   /**
+    * Sends one binary command to the device and returns its parsed reply. It throws
+    * HCNetSDKException with the reported status when the reply's header is not good.
+    */
+   private HcNetTransmitResp exchange(DeviceDataSource2 dsProvider, byte[] command) throws Exception {
+      HcNetTransmitReq request = new HcNetTransmitReq();
+      // The command is binary, so Base64 carries it inside the XML transmit envelope.
+      request.content = Base64.encodeToString(command, 0);
       // execute() blocks until the device answers. The reply's data field is itself XML holding a
       // Base64 payload.
-      String headCapStr = ((TransmissionResp) dsProvider.deviceApi.transmit(serial, XmlUtils.toXml(headCapData), 18691).execute()).data;
-      HcNetTransmitResp headCapResp = (HcNetTransmitResp)XmlUtils.fromXml((String)headCapStr, HcNetTransmitResp.class);
+      String replyXml = ((TransmissionResp) dsProvider.deviceApi.transmit(this.deviceSerial, XmlUtils.toXml(request), TRANSMIT_CODE).execute()).data;
+      HcNetTransmitResp response = (HcNetTransmitResp)XmlUtils.fromXml((String)replyXml, HcNetTransmitResp.class);
       // The native layer checks the binary header of the decoded payload. Only a status of 1 lets
       // the fetch continue.
-      int status = AlarmOutputJNI.analyzeHeadResp(Base64.decode(headCapResp.content, 0));
-      if(status == 1) {
-         String capXml = new String(Base64.decode(headCapResp.content, 0));
-         // The decoded payload has bytes before the XML declaration, so parsing starts at "<?xml".
-         // If that marker is absent, indexOf returns -1 and substring throws.
-         String inputCapXml = capXml.substring(capXml.indexOf("<?xml"));
-         String outputNum = XmlUtils.getNodeValue(inputCapXml, "AlarmOutPortNum");
-         // This is the number of output ports. A missing or non-numeric value makes parseInt throw
-         // NumberFormatException to the caller.
-         int outputNumInt = Integer.parseInt(outputNum);
-         HcNetTransmitReq outputStatus = new HcNetTransmitReq();
-         // The second request asks for the live output states of the same channel.
-         outputStatus.content = Base64.encodeToString(AlarmOutputJNI.createGetAlarmOutputReq(channelNo), 0);
-         String stateStr = ((TransmissionResp) dsProvider.deviceApi.transmit(serial, XmlUtils.toXml(outputStatus), 18691).execute()).data;
-         HcNetTransmitResp stateResp = (HcNetTransmitResp)XmlUtils.fromXml((String)stateStr, HcNetTransmitResp.class);
-         status = AlarmOutputJNI.analyzeHeadResp(Base64.decode(stateResp.content, 0));
-         if(status != 1) {
-            throw new HCNetSDKException("", status);
-         } else {
-            // Every slot starts at 0, so outputs whose bit is not set, including high bits dropped
-            // as leading zeros, read as off.
-            int[] stateArray = new int[outputNumInt];
-            if(outputNumInt > 0) {
-               // The mask is taken as a binary string. For example, a mask of 5 gives "101", and
-               // reading it from the right gives states [1,0,1]. With 4 outputs the fourth slot
-               // stays 0.
-               char[] stateChars = Integer.toBinaryString(AlarmOutputJNI.analyzeGetAlarmOutputResp(Base64.decode(stateResp.content, 0))).toCharArray();
-
-               // output i takes bit i of the state mask, counted from the least significant end
-               for(int channelName = 0; channelName < stateChars.length; ++channelName) {
-                  stateArray[channelName] = Integer.parseInt(String.valueOf(stateChars[stateChars.length - (channelName + 1)]));
-               }
-            }
-
-            // The status variable is reused here as the loop index over the output count.
-            for(status = 0; status < outputNumInt; ++status) {
-               // The label is the localized alarm-output string plus a 1-based number, so index 0
-               // becomes "<label> 1". This needs LocalInfo's context to be set.
-               String channelName1 = LocalInfo.instance.context.getResources().getString(StringResourceIds9.kAlarmOutput) + " " + (status + 1);
-               // The state is true only where the mask bit was 1.
-               alarmOutputList.add(new DeviceAlarmOutputInfo(status, true, stateArray[status] == 1, channelName1));
-            }
-
-            return alarmOutputList;
-         }
-      } else {
-         // A capability header status other than 1 ends the fetch before the state request is
-         // sent.
+      int status = AlarmOutputJNI.analyzeHeadResp(Base64.decode(response.content, 0));
+      if(status != HEADER_STATUS_OK) {
          throw new HCNetSDKException("", status);
       }
+      return response;
+   }
+
+   /**
+    * Asks for the channel's capabilities and returns the number of output ports they report.
+    */
+   private int fetchOutputCount(DeviceDataSource2 dsProvider) throws Exception {
+      HcNetTransmitResp capResp = this.exchange(dsProvider, AlarmOutputJNI.createGetAbilityReq(this.channelNo));
+      String capXml = new String(Base64.decode(capResp.content, 0));
+      // The decoded payload has bytes before the XML declaration, so parsing starts at "<?xml".
+      // If that marker is absent, indexOf returns -1 and substring throws.
+      String inputCapXml = capXml.substring(capXml.indexOf("<?xml"));
+      // A missing or non-numeric value makes parseInt throw NumberFormatException to the caller.
+      return Integer.parseInt(XmlUtils.getNodeValue(inputCapXml, "AlarmOutPortNum"));
+   }
+
+   /**
+    * Asks for the live output states of the same channel. Output i takes bit i of the state mask,
+    * counted from the least significant end, and is on only where that bit is 1.
+    */
+   private boolean[] fetchOutputStates(DeviceDataSource2 dsProvider, int outputCount) throws Exception {
+      HcNetTransmitResp stateResp = this.exchange(dsProvider, AlarmOutputJNI.createGetAlarmOutputReq(this.channelNo));
+      // Every output starts as off and stays off when the mask has no bit for it.
+      boolean[] outputStates = new boolean[outputCount];
+      if(outputCount > 0) {
+         int stateMask = AlarmOutputJNI.analyzeGetAlarmOutputResp(Base64.decode(stateResp.content, 0));
+         // With 4 outputs a mask of 5 gives on, off, on, off. A mask of 21 gives the same, since
+         // its bit 4 belongs to no output. The loop also ends at the width of an int, because a
+         // shift by 32 would wrap round to bit 0.
+         for(int index = 0; index < outputCount && index < Integer.SIZE; ++index) {
+            outputStates[index] = ((stateMask >>> index) & 1) == 1;
+         }
+      }
+
+      return outputStates;
    }
 }
